The color picker dialog only lets people choose a color by dragging on the picker. There is no way to see the exact value of the color they have picked, and no way to enter a known color such as one copied from elsewhere. Reproducing a specific shade by eye is tedious and imprecise. The dialog should show the new color as hex text that follows the picker as it moves. Typing a valid six- or eight-digit hex value, with or without a leading '#', should move the picker and the new-color panel to that color. Selecting, dismissing and the existing callback must behave as they do today.

Right now `initViews` inflates `R.layout.dialog_color_picker`, sets that view as the whole content, and wires three things: the picker view, an old-color panel and a new-color panel. Colors only travel one way. The picker reports changes through `onColorChanged`, which paints `newColorPanel`. Clicking the new panel hands `newColorPanel.getColor()` to the `ColorSelectedListener`. Nowhere is the numeric value shown, and nowhere can a number go in. That gap is what I want to close. The program opens this dialog with `BasicActivity.colors[1]` and registers the activity as the listener. Whatever I build must leave that flow untouched: same constructor, same listener setter, same dismiss-on-any-click.

I can't change the layout resource from here, so the field has to be built in code. One option is to add it into the row that holds the two panels, which `initViews` already reaches through `oldColorPanel.getParent()`. That would squeeze the panels horizontally and depend on how that row divides its space. The cleaner choice is to wrap the inflated `layout` in a new vertical `LinearLayout`. The inflated view goes first and an `EditText` below it, and the wrapper becomes the content view. Every `findViewById` call still runs on `layout`, so the lookups of the picker and the panels keep working unchanged.

The field should line up with the panel row. The existing code pads that row left and right by `Math.round(colorPickerView.getDrawingOffset())`. I'll compute that offset once into a local. The row gets the same padding as before, and the hex field gets matching left and right margins through its `LinearLayout.LayoutParams`. I use margins rather than padding so the `EditText` background isn't stretched oddly. The row's padding values stay exactly what they are today; only the expression is shared.

The central difficulty is the feedback loop between the field and the picker. Typing a value calls `colorPickerView.setColor(color, true)`. Judging by the existing comment about the listener being registered before `setColor`, that call probably reports back through `onColorChanged`. If `onColorChanged` then rewrote the field, the user's text would be replaced mid-typing. The cursor would jump, and since the picker likely works in HSV internally, the echoed color may differ slightly from what was typed. In the other direction, rewriting the field from `onColorChanged` fires the `TextWatcher`, which would push the value into the picker again.

One boolean, `syncingHex`, handles both directions. While a typed value is being applied, the flag is set, so `onColorChanged` still paints the new panel but leaves the text alone. While the field is being filled from the picker, the flag is also set, so `afterTextChanged` returns immediately. Two separate flags would do the same job with more state to keep consistent. Since neither path can nest inside the other without the flag already being up, one flag suffices.

Parsing is deliberately strict. I trim the text, drop one leading '#', and accept only lengths 6 or 8. Every remaining character must pass `Character.digit(c, 16) >= 0`. I check this before calling `Long.parseLong` because `parseLong` would happily accept a leading '+' or '-'. For example, "-12345" is six characters and would otherwise parse to a negative number. Six digits mean an opaque RGB value, so I OR in `0xFF000000L`. Eight digits are taken as ARGB as written. The result is narrowed to `int`, which is the color representation everything else here already uses. Anything else returns null and is ignored. Partial input like "#3A" simply waits until the user finishes, with no error flashing on every keystroke.

Formatting goes the other way. If the alpha byte is 0xFF, I show "#" plus six uppercase digits from `color & 0xFFFFFF`. Otherwise I show "#" plus eight digits of the full color. `String.format` with `%X` on a negative `int` prints the two's-complement value, so semi-transparent colors come out correctly. I pass `Locale.US` so digit formatting can't vary with the device locale.

Two input filters keep the text tidy: `InputFilter.AllCaps` and a length limit of 9, which covers '#' plus eight digits. The input type is plain text with suggestions turned off, so the keyboard won't try to autocorrect hex strings. After filling the field from the picker I move the selection to the end, so a user who taps it can backspace naturally.

Some examples. With an initial color of 0xFF3366CC, the present dialog shows the picker and two identical swatches and nothing else. With the change, the field reads "#3366CC". If the user types "#80ff0000", the caps filter turns it into "#80FF0000". The parser yields 0x80FF0000 and the picker is set to it. The new panel shows whatever color the picker reports, and the field keeps the user's exact text because `syncingHex` suppresses the echo. If the user then drags the picker to pure opaque green, `onColorChanged(0xFF00FF00)` rewrites the field to "#00FF00".

At start-up, `initViews` still calls `oldColorPanel.setColor(initialColor)` and `colorPickerView.setColor(initialColor, true)` in that order. Between those calls I fill the field from `initialColor` directly. If the picker's callback fires, as the existing comment suggests it does, the field is simply refreshed with the picker's value. If it didn't fire, the field would still start correct. The field must therefore exist before `setOnColorChangedListener` and `setColor` run, which it does because it is created where the content view is built.

What users can observe: the dialog gains a text row under the existing layout, and the class comment needs one more sentence describing it. Clicking the new panel still reports `newColorPanel.getColor()`. Because typed values go through the picker, the reported color is the one the picker and panel actually show, not a second source of truth. Clicking anything still dismisses. No public signature changes. `onColorChanged` stays public with the same meaning and only gains the conditional text update. The new helpers are private.

Tests should pin down the parser: "3366CC" and "#3366CC" give 0xFF3366CC, "80FF0000" gives 0x80FF0000, and "-12345", "#12G456", "1234567" and "" give null. They should check that formatting gives "#3366CC" for 0xFF3366CC and "#80FF0000" for 0x80FF0000. An instrumented test should type a value and confirm the field text is not rewritten by the picker's echo. It should also confirm that dragging the picker updates the text, and that clicking the new panel after typing hands the listener the panel's color.

@@ -3,11 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telderex.photowarp.R;
+
+import java.util.Locale;
 
 /**
  * Dialog of Color Picker.
@@ -15,6 +23,7 @@
  * The color picker dialog displays an old and new color for comparison.
  * Clicking the new color passes it to the {@link ColorSelectedListener};
  * any click dismisses the dialog.
+ * A hex field below shows the new color and accepts typed RRGGBB or AARRGGBB values.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener,
         ColorChangedListener {
@@ -37,7 +46,15 @@
      * Panel of new color.
      */
     private ColorPickerPanelView newColorPanel;
-   
+    /**
+     * Field showing the new color as hex text; typing a valid value moves the picker.
+     */
+    private EditText hexField;
+    /**
+     * True while the field and the picker are being synchronised, so neither side echoes the
+     * change back to the other.
+     */
+    private boolean syncingHex;
 
     /**
      * Creates an instance of the color picker dialog.
@@ -74,18 +91,25 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_color_picker, null);
 
-        setContentView(layout);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hexField = createHexField();
+        container.addView(hexField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
         setTitle("Choose Color:");
         colorPickerView = layout.findViewById(R.id.color_picker_view);
         oldColorPanel = layout.findViewById(R.id.old_color_panel);
         newColorPanel = layout.findViewById(R.id.new_color_panel);
 
-        ((LinearLayout) oldColorPanel.getParent()).setPadding(
-                Math.round(colorPickerView.getDrawingOffset()),
-                0,
-                Math.round(colorPickerView.getDrawingOffset()),
-                0
-        );
+        int offset = Math.round(colorPickerView.getDrawingOffset());
+        ((LinearLayout) oldColorPanel.getParent()).setPadding(offset, 0, offset, 0);
+        LinearLayout.LayoutParams hexParams = (LinearLayout.LayoutParams) hexField.getLayoutParams();
+        hexParams.setMargins(offset, 0, offset, 0);
+        hexField.setLayoutParams(hexParams);
 
 
         oldColorPanel.setOnClickListener(this);
@@ -96,6 +120,7 @@
         // Both panels start from initialColor: the old panel here, the new one through the
         // picker's change callback.
         oldColorPanel.setColor(initialColor);
+        showHex(initialColor);
         colorPickerView.setColor(initialColor, true);
 
     }
@@ -104,7 +129,69 @@
     public void onColorChanged(int color) {
 
         newColorPanel.setColor(color);
-
+        if (!syncingHex) {
+            showHex(color);
+        }
+
+    }
+
+    /**
+     * Creates the hex entry field; valid input is pushed into the color picker.
+     */
+    private EditText createHexField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint("#RRGGBB");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) return;
+                Integer color = parseHex(s.toString());
+                if (color == null) return;
+                syncingHex = true;
+                colorPickerView.setColor(color, true);
+                syncingHex = false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the color in the hex field, leaving out the alpha byte when it is fully opaque.
+     */
+    private void showHex(int color) {
+        String text = (color >>> 24) == 0xFF
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        syncingHex = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        syncingHex = false;
+    }
+
+    /**
+     * Parses RRGGBB (opaque) or AARRGGBB, with an optional leading '#'; returns null otherwise.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
     }
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
